A data truncation warning always requires the original length of the truncated data. Some drivers and conversion paths cannot tell how long the original value was, for example when it came from a stream that was cut off. In that case callers have to pass a made-up number that nothing documents. There is also no direct way to ask how much data was lost. The warning should be able to say plainly that the original length is unknown, without a magic number, and it should report the lost amount when both lengths are known. Existing callers must keep working unchanged.

Today the warning has one constructor, and it takes five values: the index, the input and output flags, the transferred length and the original length. All five are stored as given. The field comment already says that nothing checks that dataLength is at most originalLength. getOriginalLength simply returns the stored value, and its javadoc promises "the original byte length of the data that wasn't transferred". So the class assumes that the original length is always known. A caller that truncates a value of unknown size, for example one that stopped reading a stream once the column buffer was full, has no honest value to pass. It would have to invent one, and a consumer of the warning could not tell that number apart from a real length.

The second gap is smaller, but it sits right next to the first. Anyone who wants to know how many bytes were lost has to subtract the two getters themselves. That is only correct when the original length is real. Once an "unknown" value exists, the subtraction turns into a trap, so the class should do it and handle the unknown case itself.

I want a documented sentinel for "unknown". It should be -1 and public, so that callers can compare against a name and not a literal. I also want a four-argument constructor that leaves out the original length and delegates to the existing one with the sentinel. Two query methods go with it: one says whether the original length is known, and one returns the truncated amount. The truncated amount is the sentinel when the original length is unknown, and originalLength minus dataLength otherwise.

I considered an Integer or an optional wrapper for the original length instead. That would change the return type of getOriginalLength, and code elsewhere probably relies on it returning an int. The existing constructor is used by the column buffer code with plain int arguments: a length, an array size or half an array size for the data, and an available count for the original. Those calls must keep compiling and behave exactly as today. An int with a negative sentinel leaves every existing signature alone. It is also the same convention the standard library's own truncation class uses for an unknown size, so JDBC users will find it familiar.

I also considered a boolean "original length known" field set by each constructor. That stores the same information twice and lets the two disagree. Deriving knownness from the value alone is simpler. For isOriginalLengthKnown I treat any negative value as unknown, not just -1. Lengths cannot be negative, and the class never validated its input. So if an existing caller somehow passes -5, it is better to report "unknown" than to report a known length of -5 and compute a nonsense difference from it.

getTruncatedLength deliberately does not clamp. The field comment says there is no check that dataLength is at most originalLength, and the five-argument constructor still accepts whatever it is given. If a caller swaps the two, the difference comes out negative, and I would rather surface that than hide it behind a zero. I say so in the method's javadoc, so the result is not presented as always non-negative. The sentinel is returned only for the unknown case. A negative difference can therefore collide with -1 when dataLength exceeds originalLength by exactly one. isOriginalLengthKnown is the reliable way to tell the two apart, and the javadoc points callers to it.

Here are two examples. new DataTruncationWarning(2, true, false, 10, 25) behaves as it does today: getIndex returns 2, getDataLength 10 and getOriginalLength 25. In addition, isOriginalLengthKnown returns true and getTruncatedLength returns 15. The new new DataTruncationWarning(2, true, false, 10) stores 10 as the data length and -1 as the original length. getOriginalLength returns -1, isOriginalLengthKnown returns false and getTruncatedLength returns -1. Today that second case cannot be expressed at all except by guessing a number.

Several comments become incomplete or wrong, and they need fixing. The class javadoc should mention that the original length may be unknown. The field comment about the two lengths should say what a negative originalLength means. The getOriginalLength javadoc should stop promising a real length unconditionally and name the sentinel. The message text "Data truncation" and the SQLSTATE 01004 passed to the superclass stay untouched. The new constructor goes through this(...), so it cannot drift from them.

Nothing else in the program has to change. The existing callers keep passing five arguments and get exactly the same values back. Code that starts using the four-argument constructor is free to adopt it later.

A test should cover both constructors. The five-argument form should keep returning exactly what it was given, including a case where dataLength exceeds originalLength, which gives a negative truncated length. The four-argument form should yield -1 from getOriginalLength and getTruncatedLength, and false from isOriginalLengthKnown. A test should also check that an explicit negative original length passed to the five-argument constructor is reported as unknown. The SQLSTATE should still be 01004 for both forms.

@@ -2,9 +2,15 @@
 
 /**
  * A warning generated when data truncation occurs when executing an
- * sql statement.
+ * sql statement. The length of the original data may be unknown, in which
+ * case it is reported as {@link #UNKNOWN_LENGTH}.
  */
 public class DataTruncationWarning extends SQLWarning {
+
+    /**
+     * Length value meaning that the original length of the truncated data is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Fields are set once in the constructor and have no setters.
@@ -18,6 +24,7 @@
     private boolean output;
     /**
      * Both lengths are stored as given, with no check that dataLength is at most originalLength.
+     * A negative originalLength means that the original length is unknown.
      */
     private int dataLength;
     private int originalLength;
@@ -39,6 +46,19 @@
         this.output = output;
         this.dataLength = dataLength;
         this.originalLength = originalLength;
+    }
+
+    /**
+     * Constructs a new data truncation warning for which the length of the
+     * original data is not known.
+     *
+     * @param index The column index.
+     * @param input Indicates whether this data truncation occurred when transferring data to the database.
+     * @param output Indicates whether this data truncation occurred when transferring data from the database.
+     * @param dataLength The length of the actually transferred data.
+     */
+    public DataTruncationWarning(int index, boolean input, boolean output, int dataLength) {
+        this(index, input, output, dataLength, UNKNOWN_LENGTH);
     }
 
     /**
@@ -82,9 +102,33 @@
     /**
      * Returns the original byte length of the data that wasn't transferred due to truncation.
      *
-     * @return The original bytelength.
+     * @return The original bytelength, or {@link #UNKNOWN_LENGTH} if it is not known.
      */
     public int getOriginalLength() {
         return originalLength;
     }
+
+    /**
+     * Returns whether the original byte length of the truncated data is known.
+     *
+     * @return <code>true</code> if the original length is zero or greater or <code>false</code> otherwise.
+     */
+    public boolean isOriginalLengthKnown() {
+        return originalLength >= 0;
+    }
+
+    /**
+     * Returns the number of bytes lost due to truncation, computed as the
+     * original length minus the transferred length. Since the lengths are not
+     * validated, the result may be negative if they were given inconsistently;
+     * use {@link #isOriginalLengthKnown()} to distinguish the unknown case.
+     *
+     * @return The truncated byte length, or {@link #UNKNOWN_LENGTH} if the original length is not known.
+     */
+    public int getTruncatedLength() {
+        if (!isOriginalLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return originalLength - dataLength;
+    }
 }
